The account deletion test only follows a member who goes all the way through and ends up signed out. Nothing checks the member who reaches the confirmation page and changes their mind. Please cover pressing back there: the account and its session must survive, the member must stay signed in, and deletion must still be reachable from settings. Deletion cannot be undone, so an early one must not go unnoticed.

The existing test starts the flow from `settings.mDatabind.setLogoff` and finishes by asserting that `userService.isAuthenticated()` is false and that the main screen shows its login texts again. Every one of those closing checks expects the account to be gone. If the confirmation page sent the deletion as soon as it opened, or while it was being left, the end state would be the same, so these checks would probably still pass. What is missing is a case where the right outcome is that nothing happens.

I add a second test that walks from the Mine tab through settings, the first row of the deletion list, the titles page and the reason at position 1, and then presses back on `DeletionConfirmActivity` instead of submitting. I use `onBackPressed()` rather than `finish()`, because back is what the member really does, and any handling the page attaches to back then runs as well. Newer SDKs deprecate that method, so the test carries a `DEPRECATION` suppression.

The new test has to tap list rows too, and `tapRow` is currently a local function inside the first test. I move it to a private method of the class with the same body, so both tests wait for the view holder in the same way before tapping. The calls in the first test keep their form and meaning. Copying the helper would be the alternative, but then the waiting condition would have to be maintained twice. I leave the navigation steps written out, because the first test takes a detour through customer service and a shared walk would hide that difference.

A check that something did not happen can run too early: a wrongly sent deletion might still be on its way when the page starts finishing. So after back the test opens the deletion flow from settings again and taps its first row, which waits for that row to be laid out, and only then looks at the store. This does not strictly prove that no request is pending, but it gives a stray one time to land. It also shows that settings is still usable, and I assert that `settings.isFinishing` is false.

For member "13800004444", the present test ends with `isAuthenticated()` returning false. In the new test the same member must still be found in `server.store.members`, and `isAuthenticated()` must return true. If the page deleted the account on opening, the member lookup would return false and the new test would fail there. For sessions I require a size above 0 rather than an exact count, because how many sessions a login creates is the test server's business. What matters here is that the member's login has not been ended.

@@ -38,10 +38,6 @@
         tap(mine.binding.settingsIcon)
         val settings = Taps.opened(SystemSetActivity::class.java)
         tap(settings.mDatabind.setLogoff)
-        fun tapRow(list: RecyclerView, position: Int) {
-            idleUntil(clock = true) { list.findViewHolderForAdapterPosition(position) != null }
-            tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        }
         tapRow(Taps.opened(AccountDeletionActivity::class.java).mDatabind.accountList, 0)
         // "I can't find a work I want": its page offers customer service, which a finger's tap opens.
         val drama = Taps.opened(DeletionDramaActivity::class.java)
@@ -72,4 +68,34 @@
         assertEquals(main.getString(R.string.login), mine.binding.nicknameText.text.toString())
         assertEquals(main.getString(R.string.login_immediately), main.findViewById<TextView>(R.id.tv_avatar).text.toString())
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromTheConfirmationKeepsTheAccountAndTheSession() = AppStart.withServer { server ->
+        val main = FromLauncher.main(server, "13800004444")
+        val mine = FromLauncher.mineTab(main)
+        tap(mine.binding.settingsIcon)
+        val settings = Taps.opened(SystemSetActivity::class.java)
+        tap(settings.mDatabind.setLogoff)
+        tapRow(Taps.opened(AccountDeletionActivity::class.java).mDatabind.accountList, 0)
+        tap(Taps.opened(DeletionDramaActivity::class.java).mDatabind.accountConfirm)
+        tapRow(Taps.opened(DeletionReasonActivity::class.java).mDatabind.deletionList, 1)
+        val confirm = Taps.opened(DeletionConfirmActivity::class.java)
+        confirm.onBackPressed()
+        idleUntil { confirm.isFinishing }
+        assertTrue(confirm.isFinishing)
+
+        // Settings is still open and starts the flow again, which also gives a stray deletion time to land.
+        assertFalse(settings.isFinishing)
+        tap(settings.mDatabind.setLogoff)
+        tapRow(Taps.opened(AccountDeletionActivity::class.java).mDatabind.accountList, 0)
+        assertTrue(server.store.members.any { it.phonenumber == "13800004444" })
+        assertTrue(server.store.sessions.size > 0)
+        assertTrue((RuntimeEnvironment.getApplication() as FmApp).userService.isAuthenticated())
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        idleUntil(clock = true) { list.findViewHolderForAdapterPosition(position) != null }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
